The logger declares trace levels (debug, info, warn, error, fatal) and a default trace level, but nothing ever reads them. Every message is always written, there is no way to quiet chatty debug output, and callers have no warning or fatal call at all, so they misuse logError or logDebug instead. I want the levels to actually filter messages, both for the whole process and for one logger, and I want warning and fatal calls next to the existing ones. With no level configured, every existing call must behave exactly as today.

Right now the class is a thin wrapper over SciLog. The constructor reduces a name like "com.a.Foo" to the tag "Foo", and the four logging methods pass straight through: logDebug and logInfo call SciLog.d, logError calls SciLog.e, and logErrorWithCause joins the message with ", error:" and the throwable's message before calling SciLog.e. The block of level constants above them, DEBUG_LEVEL through FATAL_LEVEL plus traceLevel documented as the default trace level, is dead. No method compares anything against any of them, so the documentation promises a trace level mechanism that does not exist.

The practical consequences follow from how the class is used. Loggers are created all over the messaging code, often one per class via getClass().getName(), and they log a lot at debug level, including string concatenations built from message ids, addresses and cookies. There is no switch to turn that down. WARN_LEVEL and FATAL_LEVEL are documented as "recommended for" certain situations, yet there is no method to log at those levels, so a warning can only be logged as an error or as debug.

What I want is a real threshold. A message is written only when its level is at or above the effective level of the logger. The effective level is the logger's own level if one was set, otherwise a process-wide global level. The global level starts at traceLevel, which is 0, the same value as DEBUG_LEVEL, so out of the box nothing is filtered and every current call produces the same SciLog output it does today. That keeps the default meaning of traceLevel honest: it really is the default trace level now.

I considered just giving each logger its own level and nothing global. The trouble is that getLogger builds a new Logger on every call and caches nothing, and loggers are held in fields throughout the code. There is no registry to walk, so without a shared value there is no way to lower the noise of the whole module in one place. I also considered the reverse, only a global level. That loses the ability to turn one noisy class down, or one class up for debugging, which is the usual reason to want per-logger control. Having both, with the per-logger value overriding and an explicit way to drop back to following the global one, covers the cases without needing a cache.

For the "follow the global level" state I use a private marker value of -1, outside the range of the public constants, stored in a volatile instance field. The global level is a private static volatile int. Volatile is enough: the values are single ints read on every log call and written rarely, and I do not want logging calls to take a lock. getLogger stays synchronized as it is; I am not touching its behaviour, only noting in its comment that a new logger follows the global level until it gets its own.

The public surface is small: setLevel, clearLevel and getLevel on the instance, where getLevel returns the effective level rather than the raw field so callers never see the -1 marker; isLoggable(int) so callers can skip building expensive messages; and setGlobalLevel and getGlobalLevel as statics. Both setters go through one private check that rejects anything outside DEBUG_LEVEL to FATAL_LEVEL with an IllegalArgumentException naming the bad value. Silently clamping would hide a caller passing a wrong constant, and accepting -1 from outside would let someone accidentally put a logger into the unset state or set an effective level below debug.

Next come the two missing calls. logWarn and logFatal are gated at WARN_LEVEL and FATAL_LEVEL. The only SciLog methods this class relies on are d and e, so I route both to SciLog.e rather than guessing at other methods of that library. That mirrors the existing decision for logInfo, which already writes at debug level while being a different logical level; the comment there says so and I extend it to say that the filtering is done at INFO_LEVEL even though the output channel is debug. The new methods carry the same kind of comment, so nobody is surprised that a warning shows up on the error channel.

Each existing method gets a gate at its own level: logDebug at DEBUG_LEVEL, logInfo at INFO_LEVEL, logError and logErrorWithCause at ERROR_LEVEL. In logErrorWithCause I check first and return early, before the message is concatenated, because the point of filtering is also not to do the work. One visible side effect: when error logging is disabled, throwable.getMessage() is no longer called, so a null throwable no longer throws there. When error logging is enabled, the method builds and writes exactly the same text as today, including the NullPointerException for a null throwable, which I leave alone since it is not what this change is about.

An example under the present code: a logger from getLogger("com.x.MessagingManager") has tag "MessagingManager", and logDebug("Leave group: groupName = g1") always calls SciLog.d("MessagingManager", "Leave group: groupName = g1"). With the new code and nothing configured, the global level is 0, the logger's own level is unset, getLevel returns 0, isLoggable(0) is true and the same SciLog.d call happens. After setGlobalLevel(WARN_LEVEL), the same logDebug call does nothing, logInfo("Messaging is loaded") does nothing, a new logWarn("slow") calls SciLog.e with "slow", and logError still calls SciLog.e.

A second example showing the override: with the global level at ERROR_LEVEL, calling setLevel(DEBUG_LEVEL) on one logger makes its getLevel return 0, so its debug messages are written while every other logger stays at errors only. Calling clearLevel on it puts the field back to -1, and getLevel returns 3 again. Calling setLevel(5) or setGlobalLevel(-1) throws IllegalArgumentException with the text "Invalid trace level: 5" or "Invalid trace level: -1" and leaves the previous level in place.

Edge cases worth naming. Setting any level to FATAL_LEVEL still lets logFatal through, because the comparison is at-or-above; there is deliberately no "off" level, which keeps the value range equal to the documented constants. The class is Serializable and gains an int field; since it declares no serialVersionUID, the computed one changes with the new field and methods, so a logger serialized in the older form would fail to deserialize with an InvalidClassException rather than get 0 in that field. The public traceLevel constant keeps its name and value since other code may read it, and none of the level constants change.

Compatibility with the existing callers is straightforward. They use getLogger, logDebug, logInfo, logError and logErrorWithCause with exactly the same signatures, nothing they call changes its type or name, and with the default configuration every one of their messages goes to the same SciLog method with the same tag and text. Nothing in the program sets a level yet, so introducing this is invisible until someone opts in.

A test should pin down several things: with defaults, each of the existing methods reaches SciLog as before; setting the global level filters lower-level calls on loggers without their own level, including loggers created before the global change, since the level is read on each call; a per-logger level overrides the global one in both directions, and clearLevel restores following the global one; getLevel never returns -1; out-of-range values throw and leave the previous level unchanged; logWarn and logFatal write to the error output only when enabled; and logErrorWithCause produces the text "msg, error:cause" when enabled and does nothing when disabled.

@@ -49,9 +49,25 @@
     public final static int FATAL_LEVEL = 4;
     
     /**
+     * Marker for a Logger that has no level of its own and follows the global level.
+     */
+    private final static int LEVEL_UNSET = -1;
+    
+    /**
+     * The global trace level, used by every Logger that has no level of its own. Messages below
+     * this level are dropped. It starts at traceLevel, so by default every message is written.
+     */
+    private static volatile int globalLevel = traceLevel;
+    
+    /**
      * The log tag, the simple part of the given name.
      */
     private String tag;
+    
+    /**
+     * This Logger's own trace level, or LEVEL_UNSET to follow the global level.
+     */
+    private volatile int level = LEVEL_UNSET;
     
     /**
      * The tag is the text after the last dot, e.g. "com.a.Foo" gives "Foo"; a name without dots is
@@ -75,7 +91,10 @@
      */
     public final void logDebug(String debugMsg)
     {
-        SciLog.d(tag,debugMsg);
+        if (isLoggable(DEBUG_LEVEL))
+        {
+            SciLog.d(tag,debugMsg);
+        }
     }
     
     /**
@@ -86,8 +105,27 @@
      */
     public final void logInfo(String infoMsg)
     {
-        // Info messages are written at debug level, the same as logDebug.
-        SciLog.d(tag,infoMsg);
+        // Info messages are written at debug level, the same as logDebug, but are filtered at
+        // INFO_LEVEL.
+        if (isLoggable(INFO_LEVEL))
+        {
+            SciLog.d(tag,infoMsg);
+        }
+    }
+    
+    /**
+     * Recommended to log the warning messages.
+     * 
+     * @param warnMsg
+     *            Warning message.
+     */
+    public final void logWarn(String warnMsg)
+    {
+        // Warnings are written to the error output, filtered at WARN_LEVEL.
+        if (isLoggable(WARN_LEVEL))
+        {
+            SciLog.e(tag,warnMsg);
+        }
     }
     
     /**
@@ -98,7 +136,10 @@
      */
     public final void logError(String errorMsg)
     {
-        SciLog.e(tag,errorMsg);
+        if (isLoggable(ERROR_LEVEL))
+        {
+            SciLog.e(tag,errorMsg);
+        }
     }
     
     /**
@@ -111,12 +152,70 @@
      */
     public final void logErrorWithCause(String errorMsg,Throwable throwable)
     {
+        if (!isLoggable(ERROR_LEVEL))
+        {
+            return;
+        }
         // Only the throwable's message is kept, not its stack trace.
         String msg = errorMsg + ", error:" + throwable.getMessage();
         SciLog.e(tag,msg);
     }
     
     /**
+     * Recommended to log the fatal messages.
+     * 
+     * @param fatalMsg
+     *            Fatal message.
+     */
+    public final void logFatal(String fatalMsg)
+    {
+        // Fatal messages are written to the error output, filtered at FATAL_LEVEL.
+        if (isLoggable(FATAL_LEVEL))
+        {
+            SciLog.e(tag,fatalMsg);
+        }
+    }
+    
+    /**
+     * Give this Logger its own trace level, overriding the global level.
+     * 
+     * @param level
+     *            One of DEBUG_LEVEL to FATAL_LEVEL.
+     */
+    public final void setLevel(int level)
+    {
+        checkLevel(level);
+        this.level = level;
+    }
+    
+    /**
+     * Drop this Logger's own trace level, so that it follows the global level again.
+     */
+    public final void clearLevel()
+    {
+        this.level = LEVEL_UNSET;
+    }
+    
+    /**
+     * @return The effective trace level: this Logger's own level if set, else the global level.
+     */
+    public final int getLevel()
+    {
+        int own = level;
+        return own == LEVEL_UNSET ? globalLevel : own;
+    }
+    
+    /**
+     * @param msgLevel
+     *            The level of a message.
+     * @return True if a message of that level would be written.
+     */
+    public final boolean isLoggable(int msgLevel)
+    {
+        return msgLevel >= getLevel();
+    }
+    
+    /**
      * Create Logger instance.
      * 
      * @param logName
@@ -125,7 +224,36 @@
      */
     public static synchronized Logger getLogger(String logName)
     {
-        // Each call builds a new Logger; nothing is cached per name.
+        // Each call builds a new Logger; nothing is cached per name. The new Logger follows the
+        // global level until setLevel is called on it.
         return new Logger(logName);
     }
+    
+    /**
+     * Set the global trace level, used by every Logger that has no level of its own.
+     * 
+     * @param level
+     *            One of DEBUG_LEVEL to FATAL_LEVEL.
+     */
+    public static void setGlobalLevel(int level)
+    {
+        checkLevel(level);
+        globalLevel = level;
+    }
+    
+    /**
+     * @return The global trace level.
+     */
+    public static int getGlobalLevel()
+    {
+        return globalLevel;
+    }
+    
+    private static void checkLevel(int level)
+    {
+        if (level < DEBUG_LEVEL || level > FATAL_LEVEL)
+        {
+            throw new IllegalArgumentException("Invalid trace level: " + level);
+        }
+    }
 }
